On the permission screen, the space for the native ad stays blank while an ad is still on its way, then jumps when the ad arrives. If the phone is offline when the screen opens, an ad that is already available is not shown when the connection returns. After an ad is dismissed, the shimmer can also stay up with nothing to end it. Keep the loading shimmer visible while an ad is awaited, but only for a few seconds. Try the ad again when a network comes up. Still show it at most once, and leave nothing running after the screen closes.

The ad area of this screen is driven by loadNativeAd. It runs from initContent, and the file's own comments say onAdLoaded retries the same path later. It asks two outer questions, whether the remote flag is on and whether the network is up, and then two inner ones, whether an ad has already been handed over and whether AdManager.wallpaperAd holds one. Only when all four answers are favourable does it turn the shimmer on and pass the ad to AdsHelper.

The first weakness is in the inner else branch. When the flag is on, the network is up and wallpaperAd is still null, the shimmer is set to GONE. That is the one moment a loading placeholder exists for: an ad may well be coming, and nothing holds its place. The shimmer becomes visible only in the branch where the ad is already in hand, so the user probably sees an empty area and then content moving when onAdLoaded fires.

The second weakness is in the outer else branch. If the network is down at the first attempt, the shimmer is hidden and the method returns. The only other trigger is onAdLoaded. Suppose wallpaperAd was filled before the connection dropped: no new load needs to happen, so that trigger may never come, and a perfectly usable ad sits in AdManager while the screen stays blank even after the connection returns.

Turning the shimmer on in the null case cannot be the whole answer, because a request that fails would leave it animating forever. The wait needs an end. I use a main-thread Handler with a single Runnable that hides the shimmer, posted with a delay of 8000 milliseconds. A small boolean records that a wait is running, so a second call during the same wait does not extend it. The exact figure is a judgement: long enough for an ordinary ad response, short enough that a dead placeholder does not linger.

For the connection coming back, I considered retrying in onResume. That is less code, but it depends on the user leaving the screen and returning, and toggling the connection from the quick settings shade does not reliably pause and resume an activity. A ConnectivityManager network callback answers the actual question, so I register one for networks with the internet capability. I register it only when the remote flag is on, since with the flag off there is no ad to retry.

There is a trap in that callback. When onAvailable arrives, the platform's synchronous connectivity state may not have caught up yet, and the platform documentation warns against querying it from there. If the callback simply called loadNativeAd, NetworkUtils.isNetworkAvailable could still answer false and the only retry would be lost. I therefore split the method: loadNativeAd keeps its name and signature, asks NetworkUtils, and passes the answer to a private updateAdSlot, while onAvailable passes true directly. onLost goes through loadNativeAd instead, because losing one network does not mean there is no other.

Network callbacks arrive on a background thread, while everything here touches views, so both go through runOnUiThread. A block can already be queued when the activity is destroyed, and unregistering does not recall it. Each block therefore checks isDestroyed before doing anything. With that check in place, a late notification cannot reach the binding of a screen that has gone.

Take an opening with the flag on, the network up and wallpaperAd null, and say the ad arrives after 3000 milliseconds. Under the present lines the shimmer goes to GONE at once, and at 3000 it turns visible just as the ad is handed to AdsHelper. Under the new ones the shimmer is visible from the start with its timeout due at 8000. At 3000, updateAdSlot cancels that timeout, sets adLoaded to true and hands over the ad. If nothing arrives, the shimmer disappears at 8000, and an ad arriving later still takes the normal path.

Now take an opening with the network down and wallpaperAd already set. The present code sets GONE, and with no further onAdLoaded that is final. In the new version the first attempt also gives GONE, but when a network appears onAvailable calls updateAdSlot with true, finds adLoaded false and an ad present, and shows it. Registering while a network is already up normally produces an immediate onAvailable too; that is harmless, because it finds either adLoaded true or a wait already running.

Once an ad has been handed over, adLoaded still blocks every further hand-over, whichever trigger fires. Dropping offline after that still sets the shimmer to GONE, as loadNativeAd does today in that state. If a wait has expired without an ad and another network comes up, a fresh wait begins. I think that is right, since a new connection is a real new chance, and each such wait has the same limit.

onAdDismissed needs attention because it also controls the shimmer. Today it shows the shimmer whenever wallpaperAd is non-null and never hides it again by itself, so after a dismissal the placeholder can stay up. I keep its ViewUtils calls and its rule of not handing over an ad, and attach the same wait to the show branch. The hide branch cancels any pending wait, so a leftover timer does not act on a shimmer that is already hidden.

Cleanup belongs in onDestroy beside the release of the ad listener. It removes the pending timeout, unregisters the network callback if one was registered, and clears the reference. Holding the callback in a nullable field matters, because unregistering something never registered throws, and the flag may have been off. Registration needs the network state permission in the manifest; NetworkUtils very probably relies on it already, but that still has to be checked.

Other code depends on this class by type: OnBoardingActivity picks it as the next screen when overlays are not yet allowed, and MultiCallback casts its target to it. Neither use is affected, since the class name stays and all new members are private. The comments at the top of the file and on the two ad methods describe the old triggers or the unbounded shimmer, so they have to be brought up to date as well.

A test should pin the waiting rules first: with no ad and a network, the shimmer is visible before the limit and gone after it, and a second call during the wait does not move the deadline. Next comes the reconnect case, where an ad already present is handed over exactly once however many networks appear. A dismissal with an ad still held should show the shimmer only until the same limit. Finally, destroying the screen in the middle of a wait should leave no timeout pending and no callback registered.

@@ -2,15 +2,23 @@
  * Shows a screen that asks for the draw-over-other-apps permission and moves on to MainActivity
  * once that permission is held. initContent makes this activity AdManager's shared ad listener,
  * tries to show a native ad, and starts PermissionService if ActivityManager does not list it as
- * running. onDestroy stops the service and lets go of the listener. The ad can be attempted twice,
- * at start and again from onAdLoaded, and adLoaded keeps it from being shown more than once.
+ * running. onDestroy stops the service and lets go of the ad listener and the network callback.
+ * The ad is attempted at start, from onAdLoaded and when a network comes up, and adLoaded keeps it
+ * from being shown more than once. While no ad is there yet, the shimmer holds its place for
+ * AD_WAIT_MILLIS at most.
  */
 package com.tools.animation.batterycharging.chargingeffect.ui.component.permision
 
 import android.app.ActivityManager
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import utils.NetworkUtils
@@ -32,6 +40,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Longest time the shimmer stays up without an ad to replace it.
+        private const val AD_WAIT_MILLIS = 8000L
     }
 
     /**
@@ -39,11 +50,25 @@
      * onAdLoaded calls leave the shown ad alone.
      */
     var adLoaded = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private var adWaitRunning = false
+
+    /** Ends a wait that no ad has answered by hiding the shimmer. */
+    private val adWaitTimeout = Runnable {
+        adWaitRunning = false
+        mBinding.shimmerAds.shimmerNativeLarge.visibility = View.GONE
+    }
+
+    /** Set while this screen watches the network, null when nothing is registered. */
+    private var adNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutResId() = R.layout.activity_permission
 
     override fun initContent() {
         AdManager.adStateListener = this@PermissionActivity
         loadNativeAd()
+        watchNetworkForAd()
         val serviceClass = PermissionService::class.java
         val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // Integer.MAX_VALUE asks for every running service, and the match is made on the class
@@ -58,15 +83,23 @@
     }
 
     /**
+     * Brings the ad area in line with the network as it is now; updateAdSlot has the rules.
+     */
+    fun loadNativeAd() {
+        updateAdSlot(NetworkUtils.isNetworkAvailable(this))
+    }
+
+    /**
      * The ad is shown only when the remote flag is on, the network is up and no ad has been shown
-     * yet; otherwise the shimmer is hidden. If AdManager holds no ad yet, the shimmer is hidden
-     * and onAdLoaded later retries this same path.
-     */
-    fun loadNativeAd() {
-        if (RemoteFlags.isNativePermissionEnabled() && NetworkUtils.isNetworkAvailable(this)) {
+     * yet. With the flag off or the network down the shimmer is hidden. If AdManager holds no ad
+     * yet, the shimmer stays up for a limited wait; onAdLoaded or a new network retries this path.
+     */
+    private fun updateAdSlot(networkUp: Boolean) {
+        if (RemoteFlags.isNativePermissionEnabled() && networkUp) {
             if (!adLoaded) {
                 if (AdManager.wallpaperAd != null) {
                     mBinding.shimmerAds.shimmerNativeLarge.visibility = View.VISIBLE
+                    cancelAdWait()
                     adLoaded = true
                     AdsHelper.getInstance().showNativeAd(
                         this,
@@ -75,13 +108,51 @@
                         mBinding.shimmerAds.shimmerNativeLarge
                     )
                 } else {
-                    mBinding.shimmerAds.shimmerNativeLarge.visibility = View.GONE
+                    mBinding.shimmerAds.shimmerNativeLarge.visibility = View.VISIBLE
+                    startAdWait()
                 }
 
             }
         } else {
+            cancelAdWait()
             mBinding.shimmerAds.shimmerNativeLarge.visibility = View.GONE
         }
+    }
+
+    /** Limits how long the shimmer stays up. A wait already running keeps its deadline. */
+    private fun startAdWait() {
+        if (adWaitRunning) return
+        adWaitRunning = true
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+    }
+
+    private fun cancelAdWait() {
+        adWaitRunning = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * Retries the ad when a network comes up. onAvailable passes true itself, because a network
+     * query made at that moment may still give the old answer. The callbacks come on a background
+     * thread and may be queued past onDestroy, hence runOnUiThread and the isDestroyed check.
+     */
+    private fun watchNetworkForAd() {
+        if (!RemoteFlags.isNativePermissionEnabled()) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { if (!isDestroyed) updateAdSlot(true) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { if (!isDestroyed) loadNativeAd() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        adNetworkCallback = callback
     }
 
     /**
@@ -96,12 +167,14 @@
 
     /**
      * Only toggles shimmer visibility from the current ad and never calls loadNativeAd, so it does
-     * not hand a new ad to the layout.
+     * not hand a new ad to the layout. A shimmer shown here is subject to the same limited wait.
      */
     override fun onAdDismissed() {
         if (AdManager.wallpaperAd != null) {
             ViewUtils.show(mBinding.shimmerAds.shimmerNativeLarge)
+            startAdWait()
         } else {
+            cancelAdWait()
             ViewUtils.hide(mBinding.shimmerAds.shimmerNativeLarge)
         }
 
@@ -111,6 +184,12 @@
         if (ChargingHelpers.isServiceRunning(this, PermissionService::class.java)) {
             stopService(Intent(this, PermissionService::class.java))
         }
+        cancelAdWait()
+        adNetworkCallback?.let {
+            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        adNetworkCallback = null
         // The shared ad listener is let go with this screen, unless a later screen has taken it.
         if (AdManager.adStateListener === this) AdManager.adStateListener = null
         super.onDestroy()
